The edit-case test only proves that a new name, a removed photo and a comment survive an edit. It should also cover a phone changed at step 2, the loaded city, an untouched age, no duplicate case, and the comment's own record, since regressions there would pass unnoticed.

In the edit flow, step 2 is a pure pass-through: the test fetches the FragmentCaseStep2Binding and clicks buttonContinue at once. Nothing looks at what the screen loaded, and nothing is altered there. After the success screen the stored document is read back by id, and the first check is that its name is "New name". An edit that drops whatever the user types at step 2 therefore satisfies the phone side of this test, simply because no phone is ever typed or compared.

I want step 2 to do some work. Before continuing, the test checks that the city arrives as "Lima", then sets the phone to "+51 888 222". Today the screen is left with the loaded phone and no check mentions it; with the new lines the stored case has to hold "51888222". I choose a spaced number with a plus sign on purpose, so that the digits-only form is pinned on the edit path too and not just the fact that a value was saved. A separate test for the phone would repeat the whole walk through the screens for one more assertion, so extending this flow is the cheaper choice.

The age deserves a check for the opposite reason: the user leaves it alone. The form probably shows it in a different unit from the stored one, so an edit converts it on the way in and again on the way out. A case stored with 24 must come back as 24; if only one of the two conversions ran, the number would change, and the present checks on the name and photo would still pass.

Two further gaps concern where the edit lands. Reading the document by id cannot reveal a second case created beside it, so I also count the cases whose createdBy is this uid and expect 1. The comment is checked on the case as its lastComment, but that is probably a copy of a record in the comments collection, so I look that record up by caseId and use single(), which fails on a missing comment as well as on a doubled one. The check that remoteImageUrl is null stays as it is.

@@ -211,8 +211,12 @@
             buttonContinue.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // Step 2 is passed with the values loaded from the stored case.
-        binding<FragmentCaseStep2Binding>().buttonContinue.performClick()
+        // Step 2 opens with the values loaded from the stored case; only the phone is replaced.
+        binding<FragmentCaseStep2Binding>().apply {
+            assertEquals("Lima", data!!.city)
+            data!!.phone = "+51 888 222"
+            buttonContinue.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val uploadsBefore = uploads()
         with(binding<FragmentCaseStep3Binding>()) {
@@ -228,6 +232,17 @@
 
         val case = db.collection("candidates").document(id).get().result.toObject(Candidate::class.java)!!
         assertEquals("New name", case.name)
+        // The phone typed at step 2 replaces the stored one, with its digits only.
+        assertEquals("51888222", case.phone)
+        // The age was left alone, so the 24 the case was stored with comes back unchanged.
+        assertEquals(24, case.age)
+        // The edit is written over the same case: the account still has just the one.
+        val owned = db.collection("candidates").whereEqualTo("createdBy", uid).get().result
+            .toObjects(Candidate::class.java)
+        assertEquals(1, owned.size)
+        val comment = db.collection("comments").whereEqualTo("caseId", id).get().result
+            .toObjects(Comment::class.java).single()
+        assertEquals("Now at home", comment.text)
         // Deleting the photo at step 3 leaves the stored case with no remote image, and the new
         // comment becomes its lastComment.
         assertNull(case.remoteImageUrl)
